An indexed color space built without an ICC profile always uses the same fixed device base and always writes three bytes per palette entry. There is no way to ask for a gray or CMYK device base, although the gray and CMYK lookup encodings already exist. The branch that looks as if it picks the base name from the color space can never pick anything else. Callers without a profile should be able to choose a gray, RGB or CMYK device base. The lookup table must match that choice, and unsupported spaces should fail early. The default behaviour stays as it is.

The class writes an indexed color space: the name entry, then a base color space, then the highest palette index, then the lookup string. The base is chosen in `toStream`. If an ICC profile stream is attached, it is written as a referenced object. Otherwise the code falls into an else branch that starts with `csName = strings[7]`. It then tests `iccProfile != null && iccProfile.getColorProfile() != null` before switching over RGB, CMYK and GRAY to pick strings[2], strings[8] or strings[6]. That test can never be true, because we only reach the else branch when `iccProfile` is null. So without a profile the base name is always strings[7].

The lookup table follows the same path. `buildLookupBytes` takes `cp` from the profile if there is one. `componentCount(null)` returns 3, so without a profile every palette entry becomes three bytes of R, G and B. The one-byte gray encoding and the four-byte CMYK encoding are both written out in the loop, but only a profile can reach them. A caller that wants a plain DeviceGray or DeviceCMYK indexed image, for example a grayscale palette headed for a print workflow with no profile at hand, has no way to get one. Faking an ICC profile just to pick a device family would be wrong, because the profile would then be written as the base.

What I want is a small option on the object: a device color space used only when no ICC profile is attached. A null value means "as today", so strings[7] and three components per entry. GRAY, RGB and CMYK select the matching device name and the matching lookup width. Anything else is rejected with an IllegalArgumentException as soon as it is set, not later while the document is being written.

I store the option as a field of the existing `ColorSpace` type, which the file already imports and switches over. It is exposed through a final getter and setter, next to `getIccProfile`/`setIccProfile`. I also add a three-argument constructor that delegates to the current two-argument one and then calls the setter. The two-argument constructor stays as it is. Code that builds the object with `new PdfIndexedColorSpace(this, palette)` and then calls `setIccProfile`, as PdfImage does, compiles and behaves exactly as before, with the device space left null.

The naming logic moves out of `toStream` into a private `deviceColorSpaceName()`. It returns strings[7] when nothing is set. Otherwise it switches on the device space with the same case-to-string mapping the dead branch used: RGB to strings[2], CMYK to strings[8], GRAY to strings[6]. The default case throws with the strings[4] prefix and `toColorSpaceString()`, so the error text is the one the dead code would have produced. This removes the unreachable condition rather than fixing it to read the profile. The profile case is already handled by writing the referenced stream, and with a profile the base must be that stream, not a device name.

One thing I considered is making the existing branch read `deviceColorSpace` inline and leaving the rest alone. But the name and the lookup width must always agree, or a PDF reader will misread the table. Writing a gray base with three bytes per entry is exactly the kind of mismatch to avoid. So I want one place that decides which spaces are valid. I split `componentCount` in two. The profile overload keeps its signature. With a non-null profile it hands the profile's color space to a new static `componentCount(ColorSpace)` that holds the switch. With a null profile it uses the device space only when `iccProfile` itself is null and a device space is set, and otherwise returns 3 as before. The static helper throws with strings[0] and `toColorSpaceString()`, the same text the old default case built from the profile's space.

That guard on `iccProfile == null` matters for a case that can occur today. A `PdfIccProfileStream` is attached but its `getColorProfile()` returns null. Then `toStream` writes the referenced stream as the base, and the old count was 3. If I let the device space take over here, a caller who set both could end up with a lookup width that disagrees with the stream written as the base. Keeping 3 in that case keeps the present result exactly. The rule stays simple: the device option only matters when there is no profile stream at all.

The setter checks its argument by calling `componentCount(ColorSpace)` when the value is non-null. The supported set for the count is GRAY, RGB and CMYK, the same three that `deviceColorSpaceName()` maps, so one check covers both. An unsupported space therefore throws from the setter or the new constructor, not from the middle of `toStream`. If it reached `toStream` it would escape the IOException handler as an IllegalArgumentException after the name and indentation have already been written. Null is accepted and restores the default.

The doc comment on `toStream` says only that it writes the base color space, the highest index and the lookup table. I extend it to say which base is used: the ICC profile stream when one is set, otherwise the device space, with the old default when none is chosen. That way the comment matches the new behaviour.

An example. Take a 16-entry palette and no ICC profile. Today the object writes base strings[7], highest index 15 and a lookup string of 16 × 3 = 48 bytes. Left at null, the new code writes exactly the same. With the device space set to GRAY, the base becomes strings[6] and the highest index is still 15. The lookup shrinks to 16 bytes, each being the index of the nearest entry in a grayscale palette from `getClosestPaletteIndex`. With CMYK, the base is strings[8] and the lookup is 64 bytes of C, M, Y and K from `CmykColor`.

A second example. The same palette has an ICC profile stream whose profile reports RGB, and the device space is set to CMYK. The base is still the referenced profile stream, and the lookup is still 48 bytes. That is because `componentCount` only looks at the device space when `cp` is null and `iccProfile` is null. The device setting is simply ignored while a profile is attached, which is the precedence I want to state plainly in the getter's comment.

Nothing else in the class needs to change. `writeLookupStream` and the highest-index value from `palette.getColors() - 1` do not depend on the base. The loop in `buildLookupBytes` already branches on the count, and its final else still guards against any count other than 1, 3 or 4. The static helper is placed before the `strings` array in the source, but it only reads the array at call time, so static initialisation order is not a concern.

Tests should pin down the following. The default case, with no profile and no device space, produces three bytes per entry and the strings[7] base. GRAY and CMYK produce one and four bytes per entry and the matching base names. An attached profile stream wins over the device space for both base and width, including when the stream has no color profile. Setting an unsupported color space throws IllegalArgumentException from the setter and from the three-argument constructor. Setting null after a value restores the default output.

@@ -19,15 +19,23 @@
 	Palette palette;
 	PdfIccProfileStream iccProfile;
 	final PdfImageResource owner;
+	ColorSpace deviceColorSpace;
 	
 	public PdfIndexedColorSpace(PdfImageResource owner, Palette palette) {
 		super();
 		this.owner = owner;
 		this.palette = palette;
 	}
+
+	public PdfIndexedColorSpace(PdfImageResource owner, Palette palette, ColorSpace deviceColorSpace) {
+		this(owner, palette);
+		setDeviceColorSpace(deviceColorSpace);
+	}
 	
 	/*
 	 * Writes the base color space, the highest palette index and the lookup table.
+	 * The base is the ICC profile stream when one is set, otherwise the device
+	 * color space (or the default device space when none was chosen).
 	 */
 	public void toStream(XrefEntry xref, PdfDocumentWriter writer) {
 		try {
@@ -40,24 +48,7 @@
 			if(iccProfile != null) {
 				writeReferencedObject(iccProfile, xref, writer);
 			} else {
-				String csName = strings[7];
-				if(iccProfile != null && iccProfile.getColorProfile() != null) {
-					ColorSpace colorSpace = iccProfile.getColorProfile().getProfileInfo().getColorSpace();
-					switch(colorSpace) {
-					case RGB:
-						csName = strings[2];
-						break;
-					case CMYK:
-						csName = strings[8];
-						break;
-					case GRAY:
-						csName = strings[6];
-						break;
-					default:
-						throw new IllegalArgumentException(strings[4] + colorSpace.toColorSpaceString());
-					}
-				}
-				writeName(csName, xref, writer);
+				writeName(deviceColorSpaceName(), xref, writer);
 			}
 			writer.getWriter().println();
 			intWriter(palette.getColors() - 1, xref, writer, new PdfNumberFormat());
@@ -115,8 +106,12 @@
 	
 	private int componentCount(ColorProfile profile) {
 		if(profile == null)
-			return 3;
-		switch(profile.getProfileInfo().getColorSpace()) {
+			return iccProfile == null && deviceColorSpace != null ? componentCount(deviceColorSpace) : 3;
+		return componentCount(profile.getProfileInfo().getColorSpace());
+	}
+
+	private static int componentCount(ColorSpace colorSpace) {
+		switch(colorSpace) {
 		case GRAY:
 			return 1;
 		case RGB:
@@ -124,7 +119,22 @@
 		case CMYK:
 			return 4;
 		default:
-			throw new IllegalArgumentException(strings[0] + profile.getProfileInfo().getColorSpace().toColorSpaceString());
+			throw new IllegalArgumentException(strings[0] + colorSpace.toColorSpaceString());
+		}
+	}
+
+	private String deviceColorSpaceName() {
+		if(deviceColorSpace == null)
+			return strings[7];
+		switch(deviceColorSpace) {
+		case RGB:
+			return strings[2];
+		case CMYK:
+			return strings[8];
+		case GRAY:
+			return strings[6];
+		default:
+			throw new IllegalArgumentException(strings[4] + deviceColorSpace.toColorSpaceString());
 		}
 	}
 
@@ -134,6 +144,20 @@
 
 	public final void setIccProfile(PdfIccProfileStream iccProfile) {
 		this.iccProfile = iccProfile;
+	}
+
+	/*
+	 * The device color space used as base when no ICC profile stream is set.
+	 * Ignored while an ICC profile stream is attached; null selects the default.
+	 */
+	public final ColorSpace getDeviceColorSpace() {
+		return deviceColorSpace;
+	}
+
+	public final void setDeviceColorSpace(ColorSpace deviceColorSpace) {
+		if(deviceColorSpace != null)
+			componentCount(deviceColorSpace);
+		this.deviceColorSpace = deviceColorSpace;
 	}
 
 	// strings are stored XOR-encoded with a five-character key
